The splash screen's exit is not safe to trigger more than once. The countdown's finish skips dismiss when an exit is already under way, but a caller's own call to dismiss always restarts the whole sequence. A second call made during the exit starts another bar animation and another fade. The new fade cuts the running one short, so the overlay disappears abruptly at partial opacity. Teardown can also run more than once. The exit should run exactly once however often it is triggered, and teardown should leave nothing that fires again later.

Today `dismiss` sets `dismissing`, cancels the timer and then runs two stages. A `ValueAnimator` moves the bar from its current value to its maximum over 300 ms, and its end calls `fadeOut`. That starts a 300 ms alpha fade on the layout, and both its end and its cancel call `hide`. The `dismissing` flag is only read in `onFinish`, which skips `dismiss` when the flag is set. `dismiss` itself never checks it. So the flag keeps the timer from restarting an exit, but a caller's call is never held back. Callers construct the splash and later call `dismiss` when their work is done. Whether that happens before or after the countdown ends depends on timing the splash cannot control.

Take the case where the countdown finishes at 5000 ms and the caller's `dismiss` arrives 100 ms later. The first exit animates the bar for 300 ms and starts the fade at 5300. The second call starts its own bar animation and calls `fadeOut` at 5400. That second `layout.animate().alpha(0.0f)...start()` takes over the same property on the same view, and the running fade is cancelled. The linear fade is a third of the way through, so the layout is still at about 0.67 alpha. The cancel callback calls `hide`, and the layout switches to `View.GONE` at that opacity instead of finishing the fade at 5600. The second fade then runs on an already hidden view, and its end calls `hide` again. If the caller calls first and the timer is already cancelled, the same stacking happens whenever the caller itself calls twice.

There is a second source of repeat teardown that does not need two dismiss calls. When an animator is cancelled, it reports `onAnimationCancel` and then `onAnimationEnd`. Because the fade listener calls `hide` in both, a cut-short fade always reaches `hide` twice. The second run is mostly harmless: it clears an already cleared click listener, sets `GONE` again and skips the recycle because `background` is already null. Still, it shows that teardown has no single point that says it is done.

The third weakness is the listener's lifetime. `layout.animate()` returns the view's one property animator, and a listener set with `setListener` stays on it for later animations. Once the splash is gone, any later `animate()` call on the same layout by other code would end by calling `hide` again. That would hide the layout a second time even if that code had just made it visible.

I want dismiss to be a one-shot operation, so the simplest fix is to have `dismiss` return at once when `dismissing` is already set. This is the flag the class already keeps for exactly this meaning. Then `onFinish` no longer needs its own check and can simply call `dismiss`, which leaves the decision in one place. I also considered cancelling and restarting the running animators on a second call. That would need references to both animators and would still restart the visible sequence, which is exactly what should not happen. Ignoring later calls is what the existing flag and its comment already intend.

For the teardown I add a second flag, `hidden`, that `hide` sets on its first run and checks on every run. That makes the cancel-then-end pair harmless by design rather than by luck. I considered removing the `hide` call from the cancel branch instead. But the comment there states a real goal: a cancelled fade must not leave the overlay stuck at partial alpha, intercepting clicks. So the cancel path stays and the guard absorbs the second report. In the same first run, `hide` clears the listener on the layout's property animator, so later animations on that layout no longer reach this class.

Edge cases: when there is no progress bar, `dismiss` goes straight to `fadeOut`, and the guard applies the same way, because it sits before that branch. When the layout is null, `fadeOut` does nothing and `hide` is never reached, so `hidden` stays false, which is harmless. A `dismiss` after the splash is fully hidden now returns at once instead of running a hidden 300 ms bar animation and a fade on a `GONE` view. The flags are never reset. The splash is built for a single showing, and the constructor is the only place that starts a timer.

Several comments become false or incomplete and need mending. The field comment on `dismissing` describes only the countdown case. The javadoc of `dismiss` should say that only the first call has an effect. The comment in `fadeOut` should note that a cancelled fade reaches `hide` twice. The comment on `hide` should say that it works only once and also drops the fade listener.

Under the new lines, the example above changes as follows. The caller's call at 5100 returns at once, the fade that started at 5300 runs to zero alpha at 5600, and `hide` runs once. A caller calling `dismiss` at 2000 ms and again at 2100 ms gets one bar animation from about 2000 to 5000 and one fade, instead of two racing bar animations and a fade that is cut short.

A test should pin down several things. Calling `dismiss` twice within the exit produces one fade that reaches zero alpha before the layout is `GONE`. A `dismiss` after the splash is hidden does nothing visible. The countdown's finish after a caller's `dismiss` changes nothing. Cancelling the fade hides the layout once. A later `animate()` on the layout does not call back into the splash.

@@ -44,10 +44,16 @@
     CountDownTimer timer;
 
     /**
-     * dismiss sets this flag so that the countdown's finish does not start the exit sequence a
-     * second time.
+     * dismiss sets this flag on its first call. Any later call, whether from a caller or from the
+     * countdown's finish, returns at once, so the exit sequence starts only one time.
      */
     boolean dismissing = false;
+
+    /**
+     * hide sets this flag once the layout is hidden and the bitmap released. A fade that is cut
+     * short reports both a cancel and an end, so the flag keeps the teardown to a single run.
+     */
+    boolean hidden = false;
     Context context;
 
     public static float screenWidth, screenHeight;
@@ -129,17 +135,22 @@
 
                 @Override
                 public void onFinish() {
-                    if(!dismissing)
-                        dismiss();
+                    // dismiss ignores the call if a caller has already started the exit.
+                    dismiss();
                 }
             }.start();
         }
     }
 
     /**
-     * dismiss handle destroy process for loading view with animation
+     * dismiss handle destroy process for loading view with animation. Only the first call has an
+     * effect; calls made while the exit is running or after the splash is hidden are ignored.
      */
     public void dismiss(){
+        // A second exit would start another bar animation and a second fade, and the new fade
+        // would cancel the running one, hiding the layout before it has faded out.
+        if(dismissing)
+            return;
         // Cancelling the timer stops further ticks and its onFinish, so from here on only the
         // animator moves the bar.
         dismissing = true;
@@ -190,7 +201,8 @@
     private void fadeOut(){
         if(layout != null) {
             // Even if the fade is cancelled, the layout is still hidden rather than left at
-            // partial alpha.
+            // partial alpha. A cancelled fade reports onAnimationCancel and then onAnimationEnd,
+            // so hide is reached twice and ignores the second call.
             layout.animate().alpha(0.0f).setDuration(300).setInterpolator(new LinearInterpolator())
                     .setListener(new Animator.AnimatorListener() {
                         @Override
@@ -215,10 +227,17 @@
     }
 
     /**
-     * Runs only after fadeOut has confirmed a non-null layout. It removes the click interceptor,
-     * takes the layout out of layout passes, and then recycles the bitmap.
+     * Runs only after fadeOut has confirmed a non-null layout, and does its work only once. It
+     * removes the click interceptor and the fade listener, takes the layout out of layout passes,
+     * and then recycles the bitmap.
      */
     private void hide(){
+        if(hidden)
+            return;
+        hidden = true;
+        // The listener stays on the layout's property animator, so without clearing it any later
+        // animate() call on the layout would run hide again.
+        layout.animate().setListener(null);
         layout.setOnClickListener(null);
         layout.setVisibility(View.GONE);
         if(background != null) {
